The soft keyboard height is worked out against a window bottom that is recorded once, by whichever window is measured first, and then kept for the life of the process. After a rotation, a split-screen resize or a switch to a window of another size, a closed keyboard can be reported as open, and an open one can be missed.

The height should follow each window's own present size, and one window's readings should not affect another's. A window first measured with the keyboard already up should still report it, though that first height may include the system bar offset.

The height is a subtraction: the bottom of the window minus the bottom of the part that is still visible. The visible part is read afresh on every call through `getWindowVisibleDisplayFrame`, but the other operand is not. `maxWindowBottom` is a static field filled only while it equals 0, so the first window ever measured decides it and nothing afterwards can correct it.

The second static, `softInputHeight`, has a related weakness. When the covered height is at most `optionalDimension + systemDimension`, the method stores it as a baseline and returns 0; otherwise it subtracts the stored baseline. That baseline belongs to whichever window was measured last in the closed state, so a window that shows a navigation bar can lend its offset to one that does not.

Take a portrait screen of 1080 by 2400 with a visible bottom of 2274, and suppose the two dimensions add up to 200. The first call records 2400, finds 126 covered, stores 126 and returns 0, which is right. After a rotation the decor view and the visible frame both end at 1080. The present lines compute 2400 minus 1080, which is 1320, see that it exceeds 200, and return 1320 minus 126, so 1194 pixels of keyboard are reported while none is open.

The reverse order fails the other way. If the first measurement happens in landscape, `maxWindowBottom` stays at 1080. In portrait with no keyboard the covered height is 1080 minus 2274, a negative number, which passes the threshold test and gets stored as the baseline. When a keyboard then brings the visible bottom up to 1500, the result is minus 420, still under the threshold, so the method returns 0 and the keyboard is missed.

The simplest repair would be to drop the `== 0` condition and always take the larger value. That cures the landscape-first case, since the recorded bottom could grow, but it leaves the portrait-first case broken because the value could never shrink. Computing everything from scratch on each call is tempting too, yet some memory is needed: the decor view's bottom is relative to its window, while the visible frame is in screen coordinates. In the lower half of a split screen, only an earlier reading without the keyboard tells where the window really ends on the screen.

So I keep a memory, but give it a proper owner and an expiry. Each window gets a small `WindowRecord` with the largest visible bottom seen so far and the baseline height. It remembers the screen width and height it was created for, and once the display metrics of the window's context no longer match, it is replaced by an empty one. The keyboard should not alter those metrics, whereas rotation and split-screen resizing do, which makes them a better trigger than the decor view's own height, since a floating window may shrink when the keyboard appears.

The record sits as a tag on the decor view. The file already keeps a value under the integer key -8, so a second key of -9 fits the existing habit. A static map keyed by window would also work, but it would need weak keys to avoid holding on to closed windows. With a tag, the record simply goes away together with the view.

Only the visible bottom is remembered. The decor view's bottom and `heightPixels` are read again on every call, and the window bottom is the largest of the three. Had I stored the decor view's bottom as well, a call arriving after the metrics change but before the next layout could freeze the old height into the new record. Reading it fresh limits such a mistake to that single call.

Including `heightPixels` makes up for something the shared field provided by accident. Consider a dialog whose decor view ends at 600, first measured while the keyboard is already up and the visible bottom is 1500. Until now an earlier activity measurement would have supplied a full-height bottom. With separate records and no screen height the largest value would be 1500 and the keyboard would vanish from the result. With a `heightPixels` of 2274 the covered height is 774, which is reported correctly.

Running the rotation example through the new lines: the portrait record holds 2274 as its visible bottom and 126 as its baseline. In landscape the metrics no longer match, so a fresh record starts, the window bottom is 1080, the covered height is 0 and so is the result. If the keyboard then brings the visible bottom to 500, the method returns 580, where the present lines would give 1774. Starting in landscape and turning to portrait, the baseline settles at 126, and the keyboard at 1500 gives 900 minus 126, which is 774.

The covered height can no longer be negative, because the record's visible bottom is raised to the current one before the subtraction. That rules out the negative baseline from the landscape-first case without a separate guard. The threshold test itself, with both dimensions, stays as it is, as does returning 0 for anything at or below it.

One difference is worth accepting knowingly. A fresh record has a baseline of 0, so a window whose first measurement happens with the keyboard already open reports the whole covered height, which can include the navigation bar. The first call in a process behaves that way today. The shared baseline sometimes hid it for later windows, but only when their bars happened to match. The first reading with the keyboard closed puts it right.

The remaining doubt is timing. If some device reports new metrics while the visible frame still describes the old orientation, the old bottom would enter the new record and stay there until the next size change. I expect the frame to be current by the time a global layout callback runs, but this still has to be checked on a device that handles rotation without recreating its activity.

A test should pin down both orders of rotation: portrait then landscape must give 0 with the keyboard closed, and landscape then portrait must give a positive height with it open. It should also measure two windows alternately with different bar offsets and confirm that neither shifts the other's result, and cover a short floating window first measured with the keyboard up. The method's signature stays the same, so existing calls should compile unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -27,8 +28,8 @@
 
     //存储 View.setTag 的key
     private static final int SOFT_INPUT_TAG_KEY = -8;
-    private static int softInputHeight;
-    private static int maxWindowBottom = 0;
+    //存储窗口测量记录的key，设置在 decorView 上
+    private static final int WINDOW_RECORD_TAG_KEY = -9;
 
     /**
      * 软键盘高度变化事件的监听
@@ -41,7 +42,35 @@
     }
 
     /**
+     * 单个窗口在某一屏幕尺寸下的测量记录
+     */
+    private static final class WindowRecord {
+        //建立记录时的屏幕宽高，用于判断记录是否过期
+        private final int screenWidth;
+        private final int screenHeight;
+        //该窗口出现过的最大可见底部
+        private int maxVisibleBottom;
+        //没有软键盘时窗口被遮挡的高度
+        private int baselineHeight;
+
+        private WindowRecord(final int screenWidth, final int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * @param metrics 当前的屏幕参数
+         * @return 屏幕尺寸是否仍与记录一致
+         */
+        private boolean matches(@NonNull final DisplayMetrics metrics) {
+            return screenWidth == metrics.widthPixels && screenHeight == metrics.heightPixels;
+        }
+    }
+
+    /**
      * 计算出软键盘高度
+     * 每个窗口单独记录，屏幕尺寸变化（旋转、分屏）后重新开始记录。
+     * 首次测量时软键盘已经弹出的窗口，还没有基准高度可减
      *
      * @param window The window.
      * @return the height of soft input
@@ -51,20 +80,24 @@
         final Rect windowVisibleDisplayFrame = new Rect();
         //获取view 可见窗口
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        if (maxWindowBottom == 0) {
-            maxWindowBottom = Math.max(decorView.getBottom(), windowVisibleDisplayFrame.bottom);
-        }
+        final DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        final WindowRecord windowRecord = getWindowRecord(decorView, metrics);
+        windowRecord.maxVisibleBottom = Math.max(windowRecord.maxVisibleBottom, windowVisibleDisplayFrame.bottom);
+        //decorView 底部和屏幕高度每次重新读取，不沿用尺寸变化之前的数值；
+        //屏幕高度用于首次测量时软键盘已经弹出的小窗口
+        final int windowBottom = Math.max(windowRecord.maxVisibleBottom,
+                Math.max(decorView.getBottom(), metrics.heightPixels));
         //计算出窗口被遮挡的高度
-        int softInputHeight = maxWindowBottom - windowVisibleDisplayFrame.bottom;
+        final int softInputHeight = windowBottom - windowVisibleDisplayFrame.bottom;
         final int optionalDimension = getOptionalSystemDimension();
         final int systemDimension = getSystemDimension();
-        //不超过两个系统尺寸之和时视为没有软键盘，并记录为基准高度
+        //不超过两个系统尺寸之和时视为没有软键盘，并记录为该窗口的基准高度
         if (softInputHeight <= optionalDimension + systemDimension) {
-            SoftInputUtils.softInputHeight = softInputHeight;
+            windowRecord.baselineHeight = softInputHeight;
             return 0;
         }
-        //减去记录的基准高度
-        return softInputHeight - SoftInputUtils.softInputHeight;
+        //减去该窗口记录的基准高度
+        return softInputHeight - windowRecord.baselineHeight;
     }
 
     /**
@@ -117,6 +150,26 @@
     }
 
     /**
+     * Return the record of a window, starting a new one if there is none
+     * or if the screen size has changed since it was made.
+     *
+     * @param decorView The decor view of the window.
+     * @param metrics   The present display metrics of the window.
+     * @return the record that fits the present screen size
+     */
+    private static WindowRecord getWindowRecord(@NonNull final View decorView,
+                                                @NonNull final DisplayMetrics metrics) {
+        final Object tag = decorView.getTag(WINDOW_RECORD_TAG_KEY);
+        if (tag instanceof WindowRecord && ((WindowRecord) tag).matches(metrics)) {
+            return (WindowRecord) tag;
+        }
+        //旧尺寸下的记录不再适用，直接替换
+        final WindowRecord windowRecord = new WindowRecord(metrics.widthPixels, metrics.heightPixels);
+        decorView.setTag(WINDOW_RECORD_TAG_KEY, windowRecord);
+        return windowRecord;
+    }
+
+    /**
      * Return a system dimension, or 0 if the resource is missing.
      *
      * @return the dimension in pixels
